When the Salesforce session or the streaming link drops, the subscribe-channel source tears down its client and subscribes again, every time and without any bound. A channel that keeps failing is retried forever inside the source, and the failure never reaches Mule, so the reconnection strategy configured for the source is never used and nothing signals that the subscription keeps breaking. Users should be able to cap how many times the source resubscribes on its own after a start. Once the cap is reached, the failure should go to the runtime as a connection error. Leaving the option unset must behave exactly as today.

Today the source installs a BayeuxSessionEventListener on the client right after subscribing. Both of its handlers take the instance lock, return at once if stopped is set, and otherwise rebuild the subscription. handleSessionDown calls disconnectBayeuxClient, then recreateSOAPConnection, then doStart. handleConnectionDown skips the reconnect and only drops the client and calls doStart. Each doStart that passes readyToSubscribe stores a new client, subscribes, and installs a fresh session event listener on that new client. So every failure leads to another subscription armed to react to the next failure the same way.

Nothing in that loop counts anything. If the channel keeps dropping, for example because the link is flapping or the org keeps invalidating sessions, the source churns through clients and logins for as long as the application runs. The flow callback hears nothing, because the handlers never call onSourceException. The only place the callback learns about a failure is the catch in onStart, and that covers only starts made through onStart, not the doStart calls in the handlers. Mule has its own reconnection strategy for sources, but it never gets a chance to act, because the source never reports the failures it recovers from by itself.

What I want is an optional limit on those self-managed resubscriptions, counted from the last start. Past the limit, the source stops retrying on its own and hands the failure to the callback. The callback is the channel the file already uses for start failures, so it is the natural one for this too.

I am adding a parameter, maxResubscribeAttempts, declared as an int with @Optional(defaultValue = "-1"). A negative value means no limit. That default keeps the behaviour described above for every existing configuration. The value 0 is meaningful: the source never resubscribes by itself and hands the first drop straight to the runtime. That is useful for anyone who wants Mule's reconnection settings to own the whole retry policy. I considered a boolean switch, but a count covers the on/off case through 0 and -1 and also allows a small local retry budget before escalating. @Optional comes from the same extension API package as @Parameter and @Connection, so its import sits with the imports the file already has.

The counter, resubscribeAttempts, is a plain int field. Like stopped, it is read and written only under the instance lock. onStart already holds that lock and clears stopped, so it also resets the counter to zero. A restart, whether by the user or by the runtime after an escalation, therefore gets a full budget again. I am deliberately not resetting the counter after a successful resubscribe. A subscribe that succeeds and then drops again is exactly the churn the limit exists to catch. If every successful subscribe reset the count, a flapping link would never hit the cap.

The decision lives in one private method shared by both handlers. It takes the callback and a short reason text. If the limit is negative, or the count is still below it, the method increments the count and returns true, and the handler carries on exactly as it does now. Otherwise the method calls disconnectBayeuxClient, so the failed client stops retrying with its old subscription and listener. It then passes a ConnectionException to callback.onSourceException and returns false, and the handler simply returns. ConnectionException is already imported and thrown from recreateSOAPConnection. Its message-only constructor is part of the runtime API. Reporting a ConnectionException rather than a generic exception is the point here, because the runtime probably treats a connection error from a source as the signal to apply the source's reconnection strategy, which is what users expect once the local budget is spent.

In both handlers the check comes after the stopped check. After a stop nothing is counted and nothing is reported, so the guarantee described in the comment on stopped still holds. In handleSessionDown the check also comes before disconnectBayeuxClient and recreateSOAPConnection. Once the budget is used up, the source does not perform one more login that would be thrown away immediately.

The callback may react to the ConnectionException by stopping and restarting the source. onStop and onStart are synchronized on the same instance, and the handler still holds that lock while it reports. If the runtime calls back on the same thread, Java's reentrant monitors let it through. If it calls from another thread, that thread waits until the handler returns. Either way, onStop then finds bayeuxClient already null and does nothing more, and onStart resets the counter and subscribes again.

The message names the computed channel, the number of attempts made and the reason. Take streamingChannel = "alerts" and maxResubscribeAttempts = 2. Under the present lines, the first, second and third drops of the link each call disconnectBayeuxClient and doStart, and this goes on indefinitely. Under the new lines, the first drop moves the count from 0 to 1 and resubscribes. The second moves it to 2 and resubscribes. On the third drop 2 is not below 2, so the client is released and the callback receives a ConnectionException reading "Gave up resubscribing to channel /alerts after 2 attempt(s): the link dropped". With the default of -1, the method returns true on every call and the loop is exactly the present one.

Overflow of the counter in the unlimited case does not matter. The negative-limit test short-circuits before the count is compared, so even a wrapped value never changes the outcome.

The file-level comment currently says that on a drop the listener drops the client and runs the start steps again, without qualification. I am amending it to say this happens only while the optional limit allows, and that past the limit the failure goes to the callback as a connection error. The parameter and the counter carry their own doc comments in the style of streamingChannel and stopped. No other comment becomes false: the stopped comment still describes what happens after a stop, and the one on disconnectBayeuxClient still describes what it does when called from the new path.

Nothing other files rely on changes. The configurations keep listing the class as a source exactly as before. readyToSubscribe and retrieveSessionId are untouched. The parameter is optional, so existing application XML keeps validating and behaving the same. The message listener, the channel normalisation and the way start failures are reported from onStart also stay as they are.

A test should cover the following. With the default, repeated handleConnectionDown calls keep resubscribing and never call onSourceException. With a limit of 2, the third call disconnects the client, reports a ConnectionException whose message contains the computed channel, and does not subscribe again. With 0, the very first handleSessionDown reports without calling the provider's connect. A stopped source neither counts nor reports. After an escalation, onStart restores the full budget. It is also worth asserting that the session and connection handlers draw from one shared count, since both call the same method.

One case I am leaving as it is: when doStart inside a handler finds no session id, it quietly installs nothing. The limit does not change that path, and handling it separately would be a different change from capping the retries.

@@ -4,7 +4,9 @@
  * channel and checks for a session id. It then subscribes with a listener that forwards messages
  * to the flow callback, and registers a session event listener on the same client. When the
  * session or the link drops, that listener drops the client and runs the start steps again,
- * reconnecting first if the session expired. The stopped flag and the instance lock, shared by
+ * reconnecting first if the session expired, for as long as the optional resubscribe limit allows;
+ * past that limit the failure is passed to the callback as a connection error so that the runtime's
+ * reconnection strategy takes over. The stopped flag and the instance lock, shared by
  * onStart, onStop and both handlers, keep a reconnect from resubscribing after a stop.
  */
 package org.mule.extension.salesforce.internal.source;
@@ -22,6 +24,7 @@
 import org.mule.runtime.extension.api.annotation.Streaming;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataScope;
 import org.mule.runtime.extension.api.annotation.param.Connection;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.source.EmitsResponse;
 import org.mule.runtime.extension.api.runtime.source.Source;
@@ -43,6 +46,22 @@
   @Parameter
   private String streamingChannel;
 
+  /**
+   * How many times the source resubscribes on its own after the session or the link drops, counted
+   * from the last start. Once the attempts are used up, the failure is handed to the runtime as a
+   * connection error, so that the reconnection strategy configured for the source takes over. Zero
+   * hands over the first failure; a negative value, the default, keeps resubscribing without limit.
+   */
+  @Parameter
+  @Optional(defaultValue = "-1")
+  private int maxResubscribeAttempts;
+
+  /**
+   * Resubscriptions made since the last start. Cleared by onStart and read and written only under
+   * the instance lock.
+   */
+  private int resubscribeAttempts;
+
   @Connection
   private SOAPConnection connection;
 
@@ -76,6 +95,7 @@
   @Override
   public synchronized void onStart(final SourceCallback<Object, Attributes> callback) throws MuleException {
     stopped = false;
+    resubscribeAttempts = 0;
 
     try {
       doStart(callback);
@@ -107,6 +127,9 @@
           if (stopped) {
             return;
           }
+          if (!tryConsumeResubscribeAttempt(callback, "the session expired")) {
+            return;
+          }
           try {
             // An expired session needs a new login: the old client is dropped, the provider yields
             // a new connection with a new session id, and doStart subscribes on it.
@@ -125,6 +148,9 @@
           if (stopped) {
             return;
           }
+          if (!tryConsumeResubscribeAttempt(callback, "the link dropped")) {
+            return;
+          }
           // The session is still valid here, so the current connection is reused and only the
           // client is replaced and resubscribed.
           disconnectBayeuxClient();
@@ -135,6 +161,22 @@
     bayeuxClient.addConnectionListener(listener);
   }
 
+  /**
+   * Counts one resubscription and says whether it may go ahead. When the limit is reached, the
+   * failed client is released and the failure is passed to the callback as a connection error
+   * instead of being retried here. Called under the instance lock.
+   */
+  private boolean tryConsumeResubscribeAttempt(SourceCallback<Object, Attributes> callback, String reason) {
+    if (maxResubscribeAttempts < 0 || resubscribeAttempts < maxResubscribeAttempts) {
+      resubscribeAttempts++;
+      return true;
+    }
+    disconnectBayeuxClient();
+    callback.onSourceException(new ConnectionException("Gave up resubscribing to channel " + getComputedChannel() + " after "
+        + resubscribeAttempts + " attempt(s): " + reason));
+    return false;
+  }
+
   public boolean readyToSubscribe() {
     return retrieveSessionId() != null;
   }
